The image status list only reads its folder when the page's view is built. The empty message promises that media will appear automatically after a status has been viewed, yet someone who goes off to view one and comes back still sees the old list or the empty message. Images that have since disappeared also stay listed.

When the user returns to the page, it should show the images the folder holds now, switching between list and empty message as needed. If nothing changed, the list must be left alone. If it did change, a scrolled list should stay at the image being looked at.

The page loads exactly once per view. onViewCreated calls setUpView, and from there setUpList picks a path, passes it to loadData and ends with setUpAdapter. Nothing on that route runs again when the user leaves for another app and comes back, because Android keeps the fragment's view in that case and only resumes it. So the list is a snapshot of the folder from the moment the view came up.

That clashes with what the page tells the user. The empty text for the first action says to view a status, after which it becomes available automatically. Following that advice means leaving this app and returning, which is precisely the path where no reload happens. The opposite case is just as awkward: a file deleted while the user is away keeps its row, and tapping it builds a path to something that no longer exists.

The natural hook is onResume. A file observer would also notice changes while the page stays in front, but its callbacks arrive on a background thread, it needs starting and stopping, and it can fire before a file is fully written. The situation the text describes is leaving and returning, and onResume covers that on the main thread with far less machinery. A refresh button or menu would contradict the word automatically.

Reloading blindly on every resume is wrong, though. onResume also runs right after onViewCreated on the first showing, so the folder would be loaded twice and the adapter built twice. Coming back from the viewer screen would also rebuild a list that is still correct. I therefore compare first: the image names in the folder now against the non-blank entries of imgFiles, plus the folder itself against hiddenPath. Only a difference leads to a reload.

The comparison uses sets. File.list() promises no particular order, so a plain list comparison could report a change where only the order differs. The blank entries that imgFiles carries are filtered out before comparing, since no file has an empty name. With a.jpg and b.jpg loaded and the same two found on resume, the sets are equal and nothing is touched. If c.jpg has arrived, the sets differ and the list is loaded again. Under the present code both situations leave the page at a.jpg and b.jpg.

To compare, the page must know which folder it should be reading, and today that decision is tangled into setUpList together with the message texts. I move the choice into statusPath, which returns null when there is nothing to read. The present first branch tests both install flags and then the regular one alone, and both lead to the same path, so one test of the regular flag gives the same answer. With both flags true, the result is the regular status path before and after; with only the business flag true, it is the business path; with neither, loadData is not called, as now. An action that matches neither branch also still loads nothing.

Building the File from external storage and the path is needed in two places as well, so it becomes statusFolder, and the remark that the path brings its own separator moves along with it. loadData otherwise keeps its job: it sets hiddenPath, clears imgFiles and fills it. I leave the rest of its body alone, so a reload fills the list by the same rules as the first load. The price is a second directory listing when something did change, which is cheap next to redrawing the images.

The check itself needs some care with failures. list() returns null for a missing or unreadable folder, and I treat that as no images. A page showing three images whose folder has vanished therefore counts as changed and reloads into the empty state, while a page that is already empty stays as it is. Anything thrown while reading or testing names is logged in the file's usual manner and counts as unchanged, because a failed check on resume should not crash a page that is working.

setUpAdapter has only ever run on a fresh view, and its two branches show that. The empty branch reveals the text and hides the RecyclerView, but the other branch never undoes either. If the page starts empty and an image arrives, a reload alone would fill a RecyclerView that is still GONE beneath a message that is still visible. So the branch with items now hides the text and shows the list. The empty branch also drops its adapter, so a hidden list does not hold on to one built for images that are gone.

I create a new adapter on a reload rather than notifying the old one, because setUpAdapter already builds one from imgFiles and hiddenPath, and whether the adapter copies its list is something I would rather not depend on. The clear, refill and swap all happen in one pass on the main thread, so no layout can run against a half-filled list.

A new adapter and layout manager start at the top, which would be unpleasant for someone scrolled far down. Before loadData replaces the names, I take an anchor: the first image row on screen, its pixel offset, and every other image name in order of preference, first those below and then those above from the nearest up. After the reload, the list scrolls to the first of those names that still exists. The row's top margin and the list's padding are taken out of the offset, because scrollToPositionWithOffset counts from the edge that includes the margin.

For instance, suppose imgFiles is a.jpg, b.jpg, c.jpg and b.jpg is the first row on screen, shifted by -40 pixels. If the folder now lists n.jpg, a.jpg, b.jpg, c.jpg, b.jpg is found again and put back at -40. If b.jpg has been deleted instead, c.jpg is the next candidate and goes to the top with offset 0, since the old offset belonged to a different row. If a blank entry is first on screen, the anchor moves on to the next image. At the very top I take no anchor at all, so an image that now comes first is seen straight away.

Callers are unaffected. Both pagers construct the fragment with an action string, and that constructor and the public fields stay as they are. The page test relies on isVisible and userVisibleHint, and neither is involved here. If the pager keeps neighbouring pages resumed, which is probable, those pages refresh on return too, and that is the behaviour I want.

Tests should put files in a temporary external folder and move the fragment through pause and resume. They should pin that a new image replaces the empty message with a visible list, that deleting the last one brings the message back, and that an unchanged folder keeps the same adapter instance. One more should scroll down, add and remove files, and check which image is first afterwards. The spinner needs an assertion too: a refresh never shows it, and setUpAdapter leaves it GONE either way.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files from one app's status folder in a single-column grid, and sends taps on
  * them to a preview dialog, a viewer screen, a download or a share. Once the view exists,
- * setUpList picks a folder under external storage from the action and the install flags. loadData
- * then fills imgFiles with the image names it finds, plus blank entries, and setUpAdapter shows
- * either the empty message or the list. onItemClick joins the path the adapter passes with
+ * setUpList loads the folder that statusPath picks from the action and the install flags. loadData
+ * fills imgFiles with the image names it finds, plus blank entries, and setUpAdapter shows either
+ * the empty message or the list. On each resume, refreshList repeats those two steps if the images
+ * in the folder have changed. onItemClick joins the path the adapter passes with
  * imgFiles at the tapped position, so imgFiles must match what the adapter shows.
  */
 package com.quaterix.statussaverforallsocialmedia.Fragments
@@ -41,8 +42,8 @@
     // The action is kept in the arguments, so a page that the fragment manager recreates keeps it.
     constructor(action: String) : this() { arguments = Bundle().apply { putString("action", action) } }
     /**
-     * With no arguments the action is empty, so it matches neither branch in setUpList and no
-     * folder is loaded.
+     * With no arguments the action is empty, so statusPath finds no path for it and no folder is
+     * loaded.
      */
     internal val action: String get() = arguments?.getString("action") ?: ""
     var rcViewImage: RecyclerView? = null
@@ -70,6 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView(view)
+    }
+
+    /**
+     * Also runs right after onViewCreated, where refreshList normally finds nothing new and leaves
+     * the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshList()
     }
 
 
@@ -105,27 +115,87 @@
 
         if (action == "Whatsapp") {
             requireView().findViewById<TextView>(R.id.txt_null).text="No Media Available \n View Status On Whatsapp After It Will Available Automatically"
-
-            // When both apps are installed, the regular WhatsApp folder is used; when neither is,
-            // nothing is loaded and the empty message appears.
-            if(Const.WHATSAPP_INSTALL && Const.WHATSAPP_BUSINESS_INSTALL){
-                loadData(Const.WHATSAPP_STATUS_PATH)
-            }
-            else if(Const.WHATSAPP_INSTALL){
-                loadData(Const.WHATSAPP_STATUS_PATH)
-            }
-            else if(Const.WHATSAPP_BUSINESS_INSTALL){
-                loadData(Const.WHATSAPP_BUSINESS_STATUS_PATH)
-            }
-
         }
 
         if (action == "Telegram") {
             requireView().findViewById<TextView>(R.id.txt_null).text="No Media Available"
-            loadData(Const.TELEGRAM_IMAGES)
-        }
-
+        }
+
+        statusPath()?.let { loadData(it) }
         setUpAdapter()
+    }
+
+    /**
+     * The path of the folder to list, below external storage, or null when there is none to read.
+     */
+    private fun statusPath(): String? {
+        if (action == "Whatsapp") {
+            // When both apps are installed, the regular folder is used; when neither is, nothing
+            // is loaded and the empty message appears.
+            if (Const.WHATSAPP_INSTALL) {
+                return Const.WHATSAPP_STATUS_PATH
+            }
+            if (Const.WHATSAPP_BUSINESS_INSTALL) {
+                return Const.WHATSAPP_BUSINESS_STATUS_PATH
+            }
+        }
+        if (action == "Telegram") {
+            return Const.TELEGRAM_IMAGES
+        }
+        return null
+    }
+
+    /**
+     * Loads the folder again if its images are no longer the ones on show.
+     */
+    private fun refreshList() {
+        val path = statusPath() ?: return
+        if (!folderChanged(path)) {
+            return
+        }
+        // The anchor is taken first, because loadData replaces the names it is built from.
+        val anchor = findAnchor()
+        loadData(path)
+        setUpAdapter()
+        restoreAnchor(anchor)
+    }
+
+    /**
+     * The image names to scroll back to, best choice first, and the offset of the first one.
+     */
+    private class ScrollAnchor(val names: List<String>, val offset: Int)
+
+    private fun findAnchor(): ScrollAnchor? {
+        val list = rcViewImage ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        var position = manager.findFirstVisibleItemPosition()
+        // At the very top nothing is held in place, so an image that now comes first is seen.
+        if (position == RecyclerView.NO_POSITION || !list.canScrollVertically(-1)) {
+            return null
+        }
+        // A blank entry has no name to find again, so the next image is used.
+        while (position < imgFiles.size && imgFiles[position].isEmpty()) {
+            position++
+        }
+        var offset = 0
+        val row = manager.findViewByPosition(position)
+        if (row != null) {
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        }
+        val names = imgFiles.drop(position) + imgFiles.take(position).asReversed()
+        return ScrollAnchor(names.filter { it.isNotEmpty() }, offset)
+    }
+
+    private fun restoreAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            return
+        }
+        val name = anchor.names.firstOrNull { it in imgFiles } ?: return
+        // The offset belongs to the first name only; any other image goes to the top edge.
+        val offset = if (name == anchor.names.first()) anchor.offset else 0
+        val manager = rcViewImage?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(imgFiles.indexOf(name), offset)
     }
 
     private fun setUpAdapter() {
@@ -139,6 +209,7 @@
             requireView().findViewById<ProgressBar>(R.id.simpleProgressBar)?.visibility=View.GONE
             requireView().findViewById<TextView>(R.id.txt_null).visibility=View.VISIBLE
             rcViewImage?.visibility=View.GONE
+            rcViewImage?.adapter = null
 
         }
         else {
@@ -154,16 +225,37 @@
             rcViewImage?.adapter = adapter
             rcViewImage?.layoutManager = manager
             adapter.notifyDataSetChanged()
+            // An earlier load may have found nothing and left the empty message on show.
+            requireView().findViewById<TextView>(R.id.txt_null).visibility=View.GONE
+            rcViewImage?.visibility=View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.simpleProgressBar).visibility=View.GONE
         }
     }
 
-    private fun loadData(path: String) {
+    private fun statusFolder(path: String): File {
         val storage = Environment.getExternalStorageDirectory()
         // The path is appended with no separator, so each Const path must start with one.
-        val fullPath = "${storage.absolutePath}$path"
-
-        hiddenPath = File(fullPath)
+        return File("${storage.absolutePath}$path")
+    }
+
+    /**
+     * Compares names as sets, because list() promises no order. A missing or unreadable folder
+     * counts as one without images.
+     */
+    private fun folderChanged(path: String): Boolean {
+        try {
+            val folder = statusFolder(path)
+            val found = folder.list().orEmpty().filter { HelperMethods.isImage(it) }
+            val shown = imgFiles.filter { it.isNotEmpty() }
+            return folder != hiddenPath || found.toSet() != shown.toSet()
+        } catch (e: Exception) {
+            Log.e("error", e.toString())
+            return false
+        }
+    }
+
+    private fun loadData(path: String) {
+        hiddenPath = statusFolder(path)
         // Clearing first stops a repeated load from stacking names from earlier folders.
         imgFiles.clear()
 
